A villager rumour can point the player the wrong way without any sign that something is off. When the player's level is not a server level, the bearing is worked out against the grid for seed 0, so the compass point and nearness describe a findspot that does not exist in this world. When the player stands on the findspot itself, the rumour still names "north". In both cases the rumour should plainly say it has no bearing to give instead of sending the player off in a made-up direction.

Today `bearing` takes its seed from `seedOf`, which returns `level.getSeed()` for a `ServerLevel` and quietly falls back to `0L` for anything else. That fallback is not neutral. The grid `Survey.nearest` walks is keyed on the seed, so a bearing computed from seed 0 names a compass point and a nearness word for a findspot that exists only in some other world. The comment in `seedOf` admits this, but the player gets no sign of it. The rumour looks exactly like a real one.

The second gap is the degenerate angle. The bearing comes from `Math.atan2(spot.getX() - at.getX(), -(spot.getZ() - at.getZ()))`. If the nearest spot shares the player's X and Z, both arguments are 0, `atan2(0, 0)` is 0, `Math.round(0 / 45.0)` is 0, and `COMPASS[0]` is "north". The distance is 0, so the word is "close". A player standing on the findspot is told "north, close" and will walk away from it. An offset of a single block is fine: one block east gives atan2(1, 0) = 90 degrees, which is "east". Only the exact match carries no direction.

I want both cases to fail openly with a rumour that says there is nothing to point at, not a bearing that could be wrong. The return type has to stay `Component`, because the relic mixin passes the result straight to `sendOverlayMessage`. That rules out returning null or an Optional. Throwing is worse still, since it would surface as an error in the middle of a villager interaction. So `bearing` checks the level first and returns an "unheard" rumour when it is not a `ServerLevel`. That makes the `0L` path and `seedOf` obsolete, along with its now-false comment. I bind the `ServerLevel` in the pattern and use `level.getSeed()` directly. After finding the spot, it compares the spot's X and Z with the player's and returns a "here" rumour on an exact match, before any angle is computed.

These are new translation keys, `natyheim.rumour.unheard` and `natyheim.rumour.here`, and the language file probably lacks them for now. I use `Component.translatableWithFallback` with an English sentence so the player never sees a raw key. A lang entry can still override the text later. A small private helper builds these in the same grey as the normal bearing, so the three outcomes look alike in the overlay. I also extend the class comment so the "never the place" promise now covers the cases where no bearing is given.

The normal path does not change. For a player at (0, 0) with the spot at (10, -10), the present code gives atan2(10, 10) = 45 degrees, point 1, "northeast", and a distance of about 14, "close". The new code gives exactly the same, because neither guard fires. For a player at (100, 100) with the spot at (100, 100), the present code yields "north" and "close". The new code yields the "here" rumour. A call made from a client-side level now yields the "unheard" rumour where it used to yield a seed-0 bearing.

Tests should pin down three things: the exact-match case returns the "here" key and not a compass key; a one-block offset in each cardinal direction still maps to the right point; and a non-server level returns the "unheard" key without ever consulting the grid.

@@ -10,7 +10,8 @@
  * Rumours about the nearest findspot: the bearing only, never the place.
  * <p>
  * The fragment names one of eight compass points towards the nearest findspot and a nearness
- * word: close, walk or far.
+ * word: close, walk or far. Where no honest bearing can be given, because the world seed is not
+ * known or the player already stands on the findspot, the fragment says so instead of pointing.
  */
 public final class Rumours {
     private Rumours() {}
@@ -28,8 +29,17 @@
 
     /** The bearing and rough distance from the player to the nearest findspot. */
     public static Component bearing(Player player) {
+        // The grid is keyed to the world seed, which only a ServerLevel knows. Anywhere else a bearing
+        // would be worked against the wrong grid, so the rumour admits to knowing nothing.
+        if (!(player.level() instanceof ServerLevel level)) {
+            return unclear("natyheim.rumour.unheard", "Nobody here has heard of any findspot.");
+        }
         BlockPos at = player.blockPosition();
-        BlockPos spot = Survey.nearest(seedOf(player), SALT, at.getX(), at.getZ(), CELL, JITTER);
+        BlockPos spot = Survey.nearest(level.getSeed(), SALT, at.getX(), at.getZ(), CELL, JITTER);
+        // Standing on the findspot leaves no direction: atan2(0, 0) is 0, which would read as north.
+        if (spot.getX() == at.getX() && spot.getZ() == at.getZ()) {
+            return unclear("natyheim.rumour.here", "They say it lies right beneath your feet.");
+        }
         double distance = Survey.flatDistance(spot, at.getX(), at.getZ());
         // North is negative Z, so 0 degrees is north and 90 is east. For a spot 10 blocks east and
         // 10 north, atan2(10, 10) gives 45, which is northeast.
@@ -44,8 +54,8 @@
                 .withStyle(ChatFormatting.GRAY);
     }
 
-    private static long seedOf(Player player) {
-        // Off a ServerLevel the seed is 0, so the bearing is worked against the grid for seed 0.
-        return player.level() instanceof ServerLevel level ? level.getSeed() : 0L;
+    /** A rumour with no bearing, in the same grey as a bearing, readable even without a lang entry. */
+    private static Component unclear(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
     }
 }
